Paging in the school documents list goes wrong when replies cross. A refresh while a load-more is still running can append a page that belongs to the old list and push the page counter past a page that was never shown. Two quick load-mores for the same page can add its rows twice. Once the server has no more rows, every load-more asks for the same empty page and shows the toast again. Replies should land only on the list they were asked for, each page should appear once, and load-more should stop at the end until the next refresh.

Right now the activity fires a worker thread for every page it wants and trusts every reply that comes back. The handler reads msg.what and msg.obj and nothing else. A 100 replaces joblist and the adapter and sets pagenum to 2. A 102 appends its rows and bumps pagenum. No reply says which page or which round of loading it belongs to, so the handler assumes the newest state of the list is the one the reply was meant for.

That assumption fails as soon as two requests overlap. Say the user has page 1 and page 2 on screen, so pagenum is 3, and pulls up for more. While page 3 is on its way, they pull down to refresh. The refresh reply arrives first: joblist becomes a fresh page 1 and pagenum goes back to 2. Then the old page 3 reply arrives as a 102. It is appended straight after page 1 and pagenum becomes 3. Page 2 is skipped, and the next load-more asks for page 3 again, so those rows show up twice.

The same blind append causes duplicates without any refresh. If load-more fires twice before the first reply lands, both requests ask for pagenum 2. With ten rows per reply, today the list grows by twenty rows, half of them copies, and pagenum ends at 4, so page 3 is never fetched. Pull-to-refresh and load-more are both user gestures, and the worker threads finish in no fixed order. Neither case is exotic.

The end of the list is also handled weakly. An empty later page shows "已是最后一条" and leaves pagenum where it is, as the comment there says. The footer stays enabled, so every further pull asks the server for the same empty page and shows the toast again. The list view already has setPullLoadEnable, and the activity calls it with true in onCreate. Turning it off when the server runs dry, and back on when page one is shown again, fits the widget.

One fix the code suggests is to refuse a new request while another is in flight. I do not want that. The offline case calls onLoadMore right after start, while the initial page-one fetch is almost certainly still running. Today that second call makes a real request and gets its own failure reply, and a busy flag would quietly swallow it. It would also make refresh wait behind a slow load-more, which is the opposite of what refresh is for. I would rather let requests run and decide on arrival whether a reply still counts.

So every reply gets tagged. Message already has arg1 and arg2, and obtainMessage takes them together with what and obj, so no new type is needed. arg1 carries the page number that was asked for. arg2 carries a request serial, a counter that getMessageList bumps whenever it asks for page one. getMessageList is called only from onCreate, onRefresh and onLoadMore, all on the main thread, and the handler also runs there. The counter is therefore only read and written on one thread. The worker captures it in a final local before it starts, the same way it already captures num.

In the handler, a reply counts as current when its arg2 equals requestSerial. A 100 that is not current comes from an older refresh and is dropped. A 102 is appended only if it is current, its arg1 equals pagenum (the page load-more is waiting for), and joblist is not null. The refresh example then ends with page 1 shown and pagenum at 2, with the stale page 3 discarded. In the double load-more case, the first reply for page 2 is appended and pagenum becomes 3. The second reply still says page 2, so it no longer matches and is ignored, and the list gains exactly ten rows.

The cached page needs its own rule. loadCache posts its 100 before getMessageList(1) bumps the serial, so that message would carry an old serial and look stale. I give it a separate marker in arg1, FROM_CACHE, which is 0 and can never be a real page because real pages start at 1. The handler shows a cached page only while joblist is still null. That keeps today's behaviour, where the cache fills the screen until the fetched page one replaces it. It also makes sure a cached page can never overwrite a fetched list.

The indicators need a decision too. Today stopRefresh and stopLoadMore run for every message, including failures. In the new version a dropped reply returns before reaching them. It was superseded by a newer request, and that request's own reply stops the animation when it lands. Stopping early would end the refresh spinner while the refresh is still loading. Failures keep their toast whether current or not, so the number of "网速不给力" toasts stays the same. Only a current failure stops the indicators. The 108 branch is left alone and still falls through to the indicator calls as before.

For the end of the list, an empty current 102 still shows the same toast, then sets a noMore flag and calls setPullLoadEnable(false). onLoadMore checks the flag first. If it is set, it shows the same toast, stops the load-more indicator and makes no request, so a direct call does not hit the server for a page known to be empty. Whenever page one is shown, from the network or from the cache, noMore goes back to false and pull-load is enabled again. That means a refresh reopens paging.

Because a page-one reply now has several effects, I move them into one small method that sets joblist, rebuilds the adapter, resets pagenum to 2, clears noMore and re-enables pull-load. The handler calls it for both kinds of 100. This keeps the cache rule and the serial rule readable in the handler branch.

One case stays as it is, and I accept that. If the cached page is on screen and a load-more for page 2 returns before the fresh page one, page 2 is appended to the cached list. The fresh page one then replaces everything and resets pagenum to 2, just as today. If page 2 returns after the fresh page one, it matches the serial and the expected page and is appended to the fresh list, which is the better outcome.

Several comments become false and need mending. The header should say that replies carry their page and request round and that stale ones are dropped. The remark that an empty later page makes the next load-more ask for the same page again is no longer true. Neither is the remark that the indicators stop for every message. The onRefresh comment should also say that a refresh supersedes any requests still running.

A test should pin down three things. A 102 tagged with an older serial or with the wrong page changes neither joblist nor pagenum. An empty later page disables load-more, and a later page-one reply enables it again with pagenum at 2. In the offline case, calling onLoadMore right after start still triggers a request and still yields a failure toast, since pagenum is 1 there and that call simply becomes the current page-one round.

@@ -2,9 +2,11 @@
  * Lists school document entries page by page, with pull-to-refresh and load-more. On start,
  * loadCache posts the first page parsed from JSON cached in preferences, and getMessageList(1)
  * then fetches that page from the server on a worker thread. The worker saves page-one JSON as the
- * new cache and posts what 100; later pages post 102 and failures post 101. The handler runs on
- * the main thread: it rebuilds the adapter for 100, appends rows for 102 and keeps pagenum as the
- * next page to ask for.
+ * new cache and posts what 100; later pages post 102 and failures post 101. Every reply carries
+ * the page it asked for in arg1 and the request round it belongs to in arg2. The handler runs on
+ * the main thread: it drops replies from a superseded round, rebuilds the adapter for 100, appends
+ * rows for 102 only when they are the page it is waiting for, and keeps pagenum as the next page
+ * to ask for. An empty later page switches load-more off until page one is shown again.
  */
 package com.example.smartschool;
 
@@ -39,6 +41,17 @@
 	 * non-empty later page.
 	 */
 	private int pagenum=1;
+	/**
+	 * Bumped by every page-one request; replies carry the value that was current when they were
+	 * asked for in arg2, and the handler drops any reply tagged with an older value.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Set when a later page comes back empty; load-more stays off until page one is shown again.
+	 */
+	private boolean noMore=false;
+	/** arg1 of the page-one list parsed from the local cache rather than fetched (pages start at 1). */
+	private static final int FROM_CACHE=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +86,7 @@
 		if(!jsonString.equals("")){//缓存数据不为空
 			GetjobServer jobServer=new GetjobServer();
 			ArrayList<SchoolDocumentsItem> messages=jobServer.getJoblist(jsonString);//解析json生成招聘信息列表
-			handler.sendMessage(handler.obtainMessage(100, messages));
+			handler.sendMessage(handler.obtainMessage(100, FROM_CACHE, requestSerial, messages));
 		}
 	}
 	/**
@@ -82,6 +95,10 @@
 	 */
 	private void getMessageList(final int pagenum){
 		final int num=pagenum;
+		if(num==1){//重新加载第一页，之前发出的请求全部作废
+			requestSerial++;
+		}
+		final int serial=requestSerial;
 		Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
@@ -105,39 +122,65 @@
 		    				// is posted.
 		    				edt.putString("E91AD70B-B38B-4C19-AAA3-513B93EBF26B", jsonString);
 		    				edt.commit();
-		    				handler.sendMessage(handler.obtainMessage(100,messages));//返回第一页列表
+		    				handler.sendMessage(handler.obtainMessage(100,num,serial,messages));//返回第一页列表
 		    				
 		    			}else{//后续页的数据
-		    				handler.sendMessage(handler.obtainMessage(102,messages));
+		    				handler.sendMessage(handler.obtainMessage(102,num,serial,messages));
 		    			}
 		    		}else{
-		    			handler.sendMessage(handler.obtainMessage(101));
+		    			handler.sendMessage(handler.obtainMessage(101,num,serial));
 		    		}
 		    	}else{
-		    		handler.sendMessage(handler.obtainMessage(101));
+		    		handler.sendMessage(handler.obtainMessage(101,num,serial));
 		    	}
 			}
 		};
 		new Thread(runnable).start();
 	}
+	/**
+	 * Shows a first page, fetched or cached, in place of whatever list is on screen and reopens
+	 * load-more.
+	 */
+	private void showFirstPage(ArrayList<SchoolDocumentsItem> messages){
+		// Replaces the whole list and adapter, so a refresh drops any appended pages.
+		joblist=messages;
+		adapter=new SchoolDocumentsListAdapter(joblist,GetJobSchoolActivity.this.getApplicationContext());
+		listView.setAdapter(adapter);
+		// Example: after page 1, load-more asks for page 2; if that page returns items,
+		// pagenum becomes 3.
+		pagenum=2;//首次第一页成功加载
+		noMore=false;
+		listView.setPullLoadEnable(true);//重新打开上拉加载
+	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply tagged with an older request round was superseded by a refresh; it is dropped
+			// without touching the list or the indicators, which the newer round stops itself.
+			boolean current=msg.arg2==requestSerial;
 			if(msg.what==100){//显示招聘信息列表
-				// Message 100 replaces the whole list and adapter, so a refresh drops any appended
-				// pages.
-				joblist=(ArrayList<SchoolDocumentsItem>)msg.obj;
-				adapter=new SchoolDocumentsListAdapter(joblist,GetJobSchoolActivity.this.getApplicationContext());
-				listView.setAdapter(adapter);
-				// Example: after page 1, load-more asks for page 2; if that page returns items,
-				// pagenum becomes 3.
-				pagenum=2;//首次第一页成功加载
+				if(msg.arg1==FROM_CACHE){
+					// The cached page only fills an empty screen; it never replaces a fetched list.
+					if(joblist!=null){
+						return;
+					}
+				}else if(!current){
+					return;
+				}
+				showFirstPage((ArrayList<SchoolDocumentsItem>)msg.obj);
 			}else if(msg.what==102){//继续显示招聘信息列表
+				// Only the page load-more is waiting for is appended, so a duplicate reply for a
+				// page already shown, or a page asked for before a refresh, is ignored.
+				if(!current||msg.arg1!=pagenum||joblist==null){
+					return;
+				}
 				ArrayList<SchoolDocumentsItem> messagelist=(ArrayList<SchoolDocumentsItem>)msg.obj;
-				// An empty later page leaves pagenum unchanged, so the next load-more asks for the
-				// same page again.
+				// An empty later page leaves pagenum unchanged and switches load-more off until
+				// page one is shown again.
 				if(messagelist.size()==0){//服务端没有更多
 					Toast.makeText(getApplicationContext(), "已是最后一条", Toast.LENGTH_SHORT).show();
+					noMore=true;
+					listView.setPullLoadEnable(false);//没有更多，关闭上拉加载
 				}else{
 					joblist.addAll(messagelist);
 					adapter.notifyDataSetChanged();
@@ -146,11 +189,14 @@
 				
 			}else if(msg.what==101){
 				Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
+				if(!current){//过期请求的失败不影响当前动画
+					return;
+				}
 			}else if(msg.what==108){
 				Toast.makeText(getApplicationContext(), "签到成功", Toast.LENGTH_SHORT).show();
 			}
 			
-			// Reached for every message, so both indicators stop even on failure.
+			// Reached for every reply that still counts, so both indicators stop even on failure.
 			listView.stopRefresh();//停止刷新动画
 			listView.stopLoadMore();//停止加载动画
 		};
@@ -162,13 +208,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always fetches page one again, and its 100 reply resets pagenum to 2.
+		// Refresh always fetches page one again and supersedes any request still running; its 100
+		// reply resets pagenum to 2 and reopens load-more.
 		getMessageList(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(noMore){//已经到底，不再请求
+			Toast.makeText(getApplicationContext(), "已是最后一条", Toast.LENGTH_SHORT).show();
+			listView.stopLoadMore();
+			return;
+		}
 		getMessageList(pagenum);
 	}
 
